The move/copy/transfer dialog offers every possible target portfolio in one plain list. With many portfolios, the user has to scroll through all of them to find the one they want, and nothing in the dialog narrows the choice. Please let the user type part of a name to cut the list down to matching portfolios, ignoring case, and still pick the target from the keyboard. The highlighted portfolio must stay predictable while the list shrinks and grows, OK must never be available without a visible highlighted target, and creating a new portfolio from the dialog must keep working.

The list area of this dialog is a single-column table filled at opening by UiHelper.fillTable from getItems(), with a New button underneath. Its listeners are TableSelectionListener2 on the table and NewButtonListener on the button, and neither has anything to do with searching. The table has a width hint of 200 and shows whatever rows it is given, so the effort of finding a target grows with the number of portfolios. The cause is simply that there is no input between the full set of items and the rows.

I want a search field directly above the table. SWT already has the right widget: a Text with the SEARCH style plus the search and cancel icons. A label or a hint would normally need a new message key, and a key without an entry in the message files would probably show up badly on screen. The column header is already titled with source.toString(), so I use that same text as the field's hint, and the dialog needs no new wording.

The main design question is how to rebuild the rows. Constructing TableItems myself would mean knowing what UiHelper.fillTable puts in a row beyond its text, and I would rather not duplicate that. A snapshot of names taken at opening would go stale as soon as the New button creates a portfolio. So on each change of the field I empty the table, call fillTable with getItems() again, and remove the rows whose text does not match. Portfolios created meanwhile are picked up because getItems() is asked every time.

fillTable's last argument needs care. The dialog passes false when it first fills the table, while NewButtonListener passes true for its refill. I can only infer what true does, probably clearing old rows first. Calling removeAll() and then passing false puts the helper in the same situation as at opening, an empty table and the same arguments, so I depend on nothing I have not seen it do here. The cost is a refill per keystroke, which should be fine for a list of portfolios, and I suspend redraw around it to avoid flicker.

Matching should be forgiving but easy to explain. The typed text is trimmed and split at white space, and every word must occur somewhere in the name, in any order and regardless of case. A blank field matches everything. With portfolios called Main, Income and Fixed Income, the present dialog shows all three rows whatever the user does. With the field, typing "inc" leaves Income and Fixed Income, and "inc fix" leaves only Fixed Income.

The highlight is the part that can go wrong. fillTable receives symbol, the portfolio to select by default, so each refill probably highlights that row again. At opening this is what we want. After the user has picked something else it would be a trap: the target could jump back to the default while they type, with OK enabled. I therefore clear whatever the refill highlighted and decide the selection in the dialog itself.

The field selectedText already provides the memory I need. updateButtons writes it when a row is selected and leaves it alone when none is, so it always holds the last pick. After a refill I look for a row with that name and highlight it. If it is hidden, nothing is highlighted unless the typed text has left exactly one row, in which case that row is selected. The single-row rule applies only when something other than blanks has been typed, so a user with one portfolio does not get it selected merely because the list was rebuilt.

Taking the same three names with Main highlighted at opening, typing "inc" hides Main and leaves two candidates, so there is no highlight and OK is disabled. Extending the text to "inc fix" leaves one row, which is highlighted, and OK becomes available for Fixed Income. Clearing the field then brings back all three rows with Fixed Income still highlighted, because it is now the recorded pick. Had the user typed "zzz" instead, the table would be empty and OK disabled, and clearing the field would bring the highlight back to Main.

Setting a table selection from code does not fire a selection event in SWT, so TableSelectionListener2 will not notice any of this. Each path that changes the highlight has to call updateButtons explicitly. That keeps a single place deciding whether OK is enabled and what getSelectedText returns. Callers such as MoveTransactionsAction pass getSelectedText on as the target, and when OK is pressed that value is the highlighted row's name, as before. The getter can still return an earlier pick while the highlight is empty, and its comment should say that this is now deliberate.

Putting a text field above the table probably means that it takes the initial keyboard focus instead of the table. Someone who opens the dialog and presses the down arrow expects the highlight to move, and I do not want to lose that. So the field handles the up and down arrows itself: they move the highlight by one row, stop at the ends of the list, and start from the first or last row when nothing is highlighted. The key event is marked as consumed so the caret stays put, and typing can continue straight afterwards.

The New button needs one more decision. NewButtonListener refills the table with all items and then calls updateButtons, which would leave a full list under a field that still contains text. Filtering again afterwards could hide the portfolio just created. Clearing the field before that listener runs avoids both, and since SWT notifies listeners in the order they were added, registering my listener first is enough. The price is that cancelling the creation dialog also loses the typed text, which I accept over guessing from outside whether anything was created.

createDialogArea already builds the form, the list, the date picker and the checkbox in one run. Adding the search field and its listeners in the middle would bury the rest further, so I move the list section into a method of its own that takes the form body as parent. The existing widgets, their styles and their layout data carry over unchanged. Visually the dialog differs only by the field, which takes its height from the table because the table is the control that grabs spare vertical space there.

I considered relying on the table's own type-ahead, or sorting the rows. Type-ahead is up to the platform and generally works from the start of a name, so "income" would not find Fixed Income. Sorting would change the order users see today and still leaves them scrolling. I also keep the dialog's package-visible members as they are, since NewButtonListener reads table, getItems() and symbol directly.

For tests, the matching rule is worth pinning on its own, so I make it static and package-visible: a blank filter accepts any name, "INC" accepts Income, "inc fix" accepts Fixed Income but not Income, and "xyz" accepts none of them. With a display available, a test should also check that hiding the highlighted row disables OK, that clearing the text restores the last pick, that the default portfolio is not highlighted again once another was chosen, and that the arrows stop at both ends. Pressing New with text in the field should leave the field empty and the whole list in place.

@@ -4,8 +4,9 @@
  * symbol and the extra-notice flag before open, because createDialogArea and configureShell read
  * them to choose icons, message keys and which controls to build. Small listener classes share the
  * package-visible fields: table selection and the New button call updateButtons, which enables OK
- * and records selectedText, and the date picker writes date. After the dialog closes, the caller
- * reads getSelectedText, isUpdateDoc and getDate.
+ * and records selectedText, and the date picker writes date. The search field above the table
+ * refills it with the matching rows only; selectedText is what lets the highlight survive that.
+ * After the dialog closes, the caller reads getSelectedText, isUpdateDoc and getDate.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,11 +39,13 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog offered to user for moving or copying
  * trades between portfolios. It asks for the target
- * portfolio using a list control.
+ * portfolio using a list control, which can be
+ * narrowed by typing part of the portfolio name.
  */
 public class MoveCopyDialog extends Dialog {
 
@@ -47,10 +56,13 @@
     /** The portfolio list control. */
     Table table;
 
+    /** The search field that narrows the portfolio list. */
+    private Text filterText;
+
     /** The symbol to select by default. */
     String symbol;
 
-    /** Selected portfolio full name. */
+    /** Full name of the last selected portfolio, also while the search text hides its row. */
     private String selectedText;
 
     /** The operation type. */
@@ -85,8 +97,9 @@
      * @return the portfolio name or null if none was selected
      */
     public String getSelectedText() {
-        // Set only by updateButtons when a row is selected, and not cleared when the selection is
-        // later emptied.
+        // Set only by updateButtons when a row is selected, and deliberately not cleared when the
+        // selection is later emptied: restoreSelection uses it to find the last pick again. OK is
+        // disabled while no row is selected, so after OK this is the highlighted row.
         return selectedText;
     }
 
@@ -161,15 +174,152 @@
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
             1));
 
-        // the portfolio list area
-        Composite listArea = new Composite(panel.getBody(), SWT.NONE);
+        // the search field, the portfolio list and the New button
+        createListArea(panel.getBody());
+
+        // the date picker
+        if (operation == TransferMode.TRANSFER) {
+            final Composite dtlistArea2 = helper.createComposite(panel
+                .getBody(), SWT.NONE);
+            dtlistArea2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                false, 1, 1));
+            helper.paintBordersFor(dtlistArea2);
+            final GridLayout dlistLayout = new GridLayout(1, false);
+            dlistLayout.marginWidth = 0;
+            dlistLayout.marginHeight = 0;
+            dtlistArea2.setLayout(dlistLayout);
+
+            final Label lblDate1 = new Label(dtlistArea2, SWT.NONE);
+            lblDate1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
+                true, false, 1, 1));
+            lblDate1.setBounds(0, 0, 59, 14);
+            helper.adapt(lblDate1, true, true);
+            // The date label always uses the PORTFOLIO key variant whatever the source is, e.g.
+            // movecopy.doc.TRANSFER.PORTFOLIO.date.
+            lblDate1.setText(Messages.get("movecopy.doc." //$NON-NLS-1$
+                + operation.name() + '.' + InvestmentType.PORTFOLIO.name()
+                + ".date")); //$NON-NLS-1$
+
+            dateTime = new DateTime(dtlistArea2, SWT.DATE | SWT.DROP_DOWN
+                | SWT.BORDER);
+            GridData gd_dateTime = new GridData(SWT.LEFT, SWT.CENTER,
+                true, false, 1, 1);
+            gd_dateTime.horizontalIndent = 10;
+            dateTime.setLayoutData(gd_dateTime);
+            dateTime.setBounds(0, 0, 92, 27);
+            helper.adapt(dateTime);
+            helper.paintBordersFor(dateTime);
+            // The picker is seeded with the current date, but the date field changes only when the
+            // user changes the picker's selection.
+            Layouts.setDate(new org.joda.time.DateTime(), dateTime);
+            dateTime.addSelectionListener(new DateSelectionListener(this));
+        }
+
+        // the checkbox
+        final Composite dtlistArea = helper.createComposite(panel.getBody(),
+            SWT.NONE);
+        dtlistArea
+            .setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        helper.paintBordersFor(dtlistArea);
+        final GridLayout dlistLayout = new GridLayout(1, false);
+        dlistLayout.marginWidth = 0;
+        dlistLayout.marginHeight = 0;
+        dtlistArea.setLayout(dlistLayout);
+
+        // The label key adds an .update suffix to the operation and source, e.g.
+        // movecopy.doc.MOVE.PORTFOLIO.update.
+        helper.createLabel(dtlistArea, Messages
+            .get("movecopy.doc." + operation.name() + '.' + source.name() //$NON-NLS-1$
+                + ".update"), SWT.NONE);
+
+        final Composite dbxlistArea = helper.createComposite(dtlistArea,
+            SWT.NONE);
+        final GridLayout dboxLayout = new GridLayout(1, false);
+        dboxLayout.horizontalSpacing = 0;
+        dboxLayout.marginHeight = 0;
+        dboxLayout.marginWidth = 0;
+        dbxlistArea.setLayout(dboxLayout);
+        GridData gd_dbxlistArea = new GridData(SWT.FILL, SWT.CENTER, true,
+            false, 1, 1);
+        // The indent sets the checkbox 10 pixels in from the label above it.
+        gd_dbxlistArea.horizontalIndent = 10;
+        dbxlistArea.setLayoutData(gd_dbxlistArea);
+        helper.paintBordersFor(dbxlistArea);
+
+        final Button checkButton = new Button(dbxlistArea, SWT.CHECK
+            | SWT.WRAP);
+        checkButton.setText(Messages.get("movecopy.doc." + operation.name() //$NON-NLS-1$
+            + '.' + source.name() + ".check")); //$NON-NLS-1$
+        checkButton.setToolTipText(Messages.get("movecopy.doc." + operation //$NON-NLS-1$
+            .name()
+            + '.' + source.name() + ".check.tt")); //$NON-NLS-1$
+        // The checkbox starts from updateDoc, which is false unless it was set before open; its
+        // listener is given the button so it can read the button's state.
+        checkButton.setSelection(updateDoc);
+        checkButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true,
+            false, 1, 1));
+        helper.adapt(checkButton, true, true);
+
+        checkButton.addSelectionListener(new CheckboxSelectionListener(this, checkButton));
+
+        // extra notice, if required
+        if (showExtraNotice) {
+            final Label b3 = helper.createLabel(panel.getBody(), Messages
+                .get("movecopy.doc." + operation.name() + '.' //$NON-NLS-1$
+                    + source.name() + ".extranotice"), SWT.WRAP); //$NON-NLS-1$
+            b3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
+                false, 1, 1));
+            b3.setFont(ThemeResources.getDefaultFont());
+        }
+
+        // dummy separator
+        new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL)
+            .setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return composite;
+    }
+
+    /**
+     * Builds the search field, the portfolio list and the New button.
+     * @param body the form body that holds the list area
+     */
+    private void createListArea(Composite body) {
+        Composite listArea = new Composite(body, SWT.NONE);
         listArea
             .setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1));
         helper.adapt(listArea);
         helper.paintBordersFor(listArea);
+        listArea.setLayout(new GridLayout(1, false));
+
+        // the search field
+        filterText = new Text(listArea, SWT.SEARCH | SWT.ICON_SEARCH
+            | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+            false, 1, 1));
+        // The hint repeats the column title, so it needs no message key of its own.
+        filterText.setMessage(source.toString());
+        helper.adapt(filterText, true, true);
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The arrows drive the list while the focus stays in the field; doit is cleared
+                // so that they do not move the caret as well.
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveSelection(1);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_UP) {
+                    moveSelection(-1);
+                    e.doit = false;
+                }
+            }
+        });
 
         // the portfolios list
-        listArea.setLayout(new GridLayout(1, false));
         // FULL_SELECTION lets a click anywhere on a row select it; the listener added next
         // re-evaluates the OK button on each selection.
         table = helper.createTable(listArea, SWT.FULL_SELECTION | SWT.BORDER);
@@ -184,117 +334,121 @@
         // before any rows are added.
         tblclmncurrency.setText(source.toString());
         tblclmncurrency.pack();
-        // The last argument is false here and true when NewButtonListener refills the table after
-        // a portfolio is created.
-        UiHelper.fillTable(table, getItems(), symbol,false);
+        // The last argument is false here and in applyFilter, where the table is empty, and true
+        // when NewButtonListener refills the table after a portfolio is created.
+        UiHelper.fillTable(table, getItems(), symbol, false);
 
         // the New button
         Button newButton = helper.createButton(listArea, Messages.get("movecopy.button.new." //$NON-NLS-1$
             + source.name()), SWT.NONE);
+        // Listeners run in the order they are added: the search text is cleared first, so that the
+        // refill done by NewButtonListener cannot disagree with it or hide the new portfolio.
+        newButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (filterText.getText().length() > 0) {
+                    filterText.setText(""); //$NON-NLS-1$
+                }
+            }
+        });
         // The New button opens a portfolio creation dialog and then refills this table, so the new
         // portfolio can be picked at once.
         newButton.addSelectionListener(new NewButtonListener(this));
         newButton.setImage(ThemeResources.getImage("portfolioIcon")); //$NON-NLS-1$
-
-        // the date picker
-        if (operation == TransferMode.TRANSFER) {
-            final Composite dtlistArea2 = helper.createComposite(panel
-                .getBody(), SWT.NONE);
-            dtlistArea2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-                false, 1, 1));
-            helper.paintBordersFor(dtlistArea2);
-            final GridLayout dlistLayout = new GridLayout(1, false);
-            dlistLayout.marginWidth = 0;
-            dlistLayout.marginHeight = 0;
-            dtlistArea2.setLayout(dlistLayout);
-
-            final Label lblDate1 = new Label(dtlistArea2, SWT.NONE);
-            lblDate1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-                true, false, 1, 1));
-            lblDate1.setBounds(0, 0, 59, 14);
-            helper.adapt(lblDate1, true, true);
-            // The date label always uses the PORTFOLIO key variant whatever the source is, e.g.
-            // movecopy.doc.TRANSFER.PORTFOLIO.date.
-            lblDate1.setText(Messages.get("movecopy.doc." //$NON-NLS-1$
-                + operation.name() + '.' + InvestmentType.PORTFOLIO.name()
-                + ".date")); //$NON-NLS-1$
-
-            dateTime = new DateTime(dtlistArea2, SWT.DATE | SWT.DROP_DOWN
-                | SWT.BORDER);
-            GridData gd_dateTime = new GridData(SWT.LEFT, SWT.CENTER,
-                true, false, 1, 1);
-            gd_dateTime.horizontalIndent = 10;
-            dateTime.setLayoutData(gd_dateTime);
-            dateTime.setBounds(0, 0, 92, 27);
-            helper.adapt(dateTime);
-            helper.paintBordersFor(dateTime);
-            // The picker is seeded with the current date, but the date field changes only when the
-            // user changes the picker's selection.
-            Layouts.setDate(new org.joda.time.DateTime(), dateTime);
-            dateTime.addSelectionListener(new DateSelectionListener(this));
-        }
-
-        // the checkbox
-        final Composite dtlistArea = helper.createComposite(panel.getBody(),
-            SWT.NONE);
-        dtlistArea
-            .setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        helper.paintBordersFor(dtlistArea);
-        final GridLayout dlistLayout = new GridLayout(1, false);
-        dlistLayout.marginWidth = 0;
-        dlistLayout.marginHeight = 0;
-        dtlistArea.setLayout(dlistLayout);
-
-        // The label key adds an .update suffix to the operation and source, e.g.
-        // movecopy.doc.MOVE.PORTFOLIO.update.
-        helper.createLabel(dtlistArea, Messages
-            .get("movecopy.doc." + operation.name() + '.' + source.name() //$NON-NLS-1$
-                + ".update"), SWT.NONE);
-
-        final Composite dbxlistArea = helper.createComposite(dtlistArea,
-            SWT.NONE);
-        final GridLayout dboxLayout = new GridLayout(1, false);
-        dboxLayout.horizontalSpacing = 0;
-        dboxLayout.marginHeight = 0;
-        dboxLayout.marginWidth = 0;
-        dbxlistArea.setLayout(dboxLayout);
-        GridData gd_dbxlistArea = new GridData(SWT.FILL, SWT.CENTER, true,
-            false, 1, 1);
-        // The indent sets the checkbox 10 pixels in from the label above it.
-        gd_dbxlistArea.horizontalIndent = 10;
-        dbxlistArea.setLayoutData(gd_dbxlistArea);
-        helper.paintBordersFor(dbxlistArea);
-
-        final Button checkButton = new Button(dbxlistArea, SWT.CHECK
-            | SWT.WRAP);
-        checkButton.setText(Messages.get("movecopy.doc." + operation.name() //$NON-NLS-1$
-            + '.' + source.name() + ".check")); //$NON-NLS-1$
-        checkButton.setToolTipText(Messages.get("movecopy.doc." + operation //$NON-NLS-1$
-            .name()
-            + '.' + source.name() + ".check.tt")); //$NON-NLS-1$
-        // The checkbox starts from updateDoc, which is false unless it was set before open; its
-        // listener is given the button so it can read the button's state.
-        checkButton.setSelection(updateDoc);
-        checkButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true,
-            false, 1, 1));
-        helper.adapt(checkButton, true, true);
-
-        checkButton.addSelectionListener(new CheckboxSelectionListener(this, checkButton));
-
-        // extra notice, if required
-        if (showExtraNotice) {
-            final Label b3 = helper.createLabel(panel.getBody(), Messages
-                .get("movecopy.doc." + operation.name() + '.' //$NON-NLS-1$
-                    + source.name() + ".extranotice"), SWT.WRAP); //$NON-NLS-1$
-            b3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
-                false, 1, 1));
-            b3.setFont(ThemeResources.getDefaultFont());
-        }
-
-        // dummy separator
-        new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL)
-            .setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        return composite;
+    }
+
+    /**
+     * Refills the portfolio list with the rows that match the search text.
+     */
+    private void applyFilter() {
+        String filter = filterText.getText();
+        table.setRedraw(false);
+        try {
+            // Starting from the full list each time also picks up portfolios created since the
+            // dialog was opened.
+            table.removeAll();
+            UiHelper.fillTable(table, getItems(), symbol, false);
+            // Backwards, so that removing a row does not shift the ones still to be checked.
+            for (int i = table.getItemCount() - 1; i >= 0; i--) {
+                if (!matchesFilter(table.getItem(i).getText(0), filter)) {
+                    table.remove(i);
+                }
+            }
+            restoreSelection(filter);
+        } finally {
+            table.setRedraw(true);
+        }
+        // Selecting rows from code fires no selection event.
+        updateButtons();
+    }
+
+    /**
+     * Check a portfolio name against the search text.
+     * @param name the portfolio name as displayed
+     * @param filter the search text
+     * @return true if every word of the search text occurs in the
+     * name, in any order and ignoring case; a blank text matches all
+     */
+    static boolean matchesFilter(String name, String filter) {
+        String lowerName = name.toLowerCase();
+        for (String word : filter.trim().toLowerCase().split("\\s+")) { //$NON-NLS-1$
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the last picked portfolio again after a refill. If its row is
+     * hidden, the only row left by the search text is taken, if there is just one.
+     * @param filter the search text
+     */
+    private void restoreSelection(String filter) {
+        // Drop any default selection made by the refill: the user may have picked another row.
+        table.deselectAll();
+        int index = findRow(selectedText);
+        if (index < 0 && table.getItemCount() == 1
+            && filter.trim().length() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            table.setSelection(index);
+        }
+    }
+
+    /**
+     * Find the row of a portfolio.
+     * @param name the portfolio name, may be null
+     * @return the row index or -1 if there is no such row
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (table.getItem(i).getText(0).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight in the portfolio list, stopping at both ends.
+     * @param step 1 to go down one row, -1 to go up one row
+     */
+    private void moveSelection(int step) {
+        int last = table.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int index = table.getSelectionIndex();
+        if (index < 0) {
+            // nothing highlighted yet: enter the list from the matching end
+            index = step > 0 ? 0 : last;
+        } else {
+            index = Math.max(0, Math.min(last, index + step));
+        }
+        table.setSelection(index);
+        updateButtons();
     }
 
     /**
@@ -312,6 +466,8 @@
             // at most one row is selected.
             selectedText = selectedRows[0].getText(0);
         } else {
+            // The search text may have hidden the selected row; selectedText keeps its name so
+            // that restoreSelection can highlight it once it is listed again.
             ok.setEnabled(false);
         }
     }
